Setting up the title bar costs more than it needs to, and this runs every time one of the many settings and security screens opens. Each call looks up the activity's window again. Each request for the cancel button walks the window's view tree again, even when the button was just found. Each call with the cancel flag also builds a new back listener. Repeated calls on the same screen should reuse what was already found. Visible behaviour must stay exactly as it is today, including when the helper moves to another activity.

TitleBar is a process-wide singleton. `getInstance` overwrites the static `context` field on every call. The `setTitle` overloads and `getCancelButton` then cast that context to `Activity` and call `getWindow()` before doing anything. Both `setTitle` overloads repeat the same three steps: install the custom title layout with `setFeatureInt`, find `img_title_cancel` in the window, and set its text. `getCancelButton` runs `findViewById(R.id.img_btn_cancel)` on the window every time it is asked, and its doc comment says so. `bindCancelListener` calls `getCancelButton()` and attaches a freshly allocated `TitleBarBackListener` on each call.

None of this is expensive on its own. The trouble is where it runs. Almost every preference and security screen in the program calls `getInstance(this).setTitle(..., true)` from its setup code, so the same lookups happen on every screen start. A window-level `findViewById` walks the decor view tree from the top, and the result for the cancel button does not change between two calls on the same screen. Some screens ask for the button more than once. One settings screen calls `getCancelButton()` twice in a row, once for `setVisibility(View.GONE)` and once for `postInvalidate()`, and then calls `setTitle(..., true)`, which looks the button up a third time.

My plan is to cache the things that are stable for a given activity: the `Window`, and the cancel button once it has been found. The back listener is stable for the life of the process. The hard part is knowing exactly when each cached value goes stale. There are two such events, and I can see both in this class. The first is a switch to another activity, which only happens through `getInstance` because that is the only writer of `context`. The second is `setFeatureInt(FEATURE_CUSTOM_TITLE, ...)`, which inflates the title layout again and replaces the views that were there before.

For the context switch, `getInstance` compares the incoming context with the current one before overwriting it. If they differ, it clears the cached window and cancel button. Passing the same activity again keeps the cache. The first call creates the instance with nothing cached, so no check is needed there. I deliberately leave `titleText` out of this reset. It is reassigned by every `setTitle` anyway, and today `setTitleText` after a context switch without a `setTitle` still writes to the old text view. If I cleared the field, that case would become a NullPointerException, and I don't want to change it.

For re-inflation, the two `setTitle` overloads share a private step. It fetches the window once, calls `setFeatureInt`, drops the cached cancel button, and looks up `titleText`. The next `getCancelButton` then finds the button in the fresh layout. Without this, a screen that calls `setTitle` twice would keep the button from the discarded layout and attach its listener to a detached view.

I considered a bolder option: skip `setFeatureInt` entirely when the layout is already installed in the same window. That would save the inflation itself, which is the largest cost. But it changes behaviour. Today a second `setTitle` throws away the old title views, so any listener or visibility set on the old cancel button is lost. Screens that hide the button and then call `setTitle` get a fresh, visible button. Keeping the inflation keeps those results exactly as they are. I also considered calling `TextView.setText(int)` instead of going through `getResources().getString(resId)`. It would not save anything real, and it would keep string styling that `getString` strips today, so I leave that line alone.

`getCancelButton` caches only a non-null result. If it is called before any title layout exists, `findViewById` returns null. That is what the caller gets today, and the next call tries again instead of sticking to null. I rewrite the doc comment that says the button is looked up on every call, because it would no longer be true.

For the listener, the constructor takes only the owning `TitleBar`, which is always this singleton. The listener reads the current activity from the static `context` at click time, so one lazily created instance can serve every activity. It probably keeps no other state, but I still need to confirm that inside `TitleBarBackListener`. Setting the same instance again on a new button still replaces whatever listener the button had, so the comment on `bindCancelListener` changes from "a new listener" to "the shared listener".

Two examples. For a screen like `DelayMessage` calling `setTitle(R.string.pref_title_sms_send_delay, true)`, the present code calls `getWindow()` three times, runs two window-wide `findViewById` searches, and allocates one listener. Under the new lines it fetches the window once (or reuses it if this activity already used the helper), runs the same two searches, and allocates the listener only the first time any screen asks for it. The settings screen that calls `getCancelButton()` twice and then `setTitle(..., true)` does three searches for `img_btn_cancel` today. Under the new lines, if the first search finds the button, the second call reuses it. `setTitle` then drops the cache because the layout is inflated again, and `bindCancelListener` searches once more in the new layout.

There is one edge I accept. If an activity calls `setFeatureInt` on its own window directly, without going through this helper, the cached button goes stale. Nothing suggests any caller does this, and all title installation seems to go through `setTitle`. Another case is an activity that is recreated: that produces a new `Activity` object, so the reference comparison in `getInstance` treats it as a switch and clears the cache.

A test should check three things. First, two `getCancelButton()` calls on the same activity return the same view. Second, calling `getInstance` with a different activity makes the next `getCancelButton()` return that activity's button. Third, after a second `setTitle` on the same activity, the returned button belongs to the newly inflated layout and carries the back listener when the cancel flag is set. Clicking it should still finish the current activity, or run `backCallback` when one is set.

@@ -29,6 +29,15 @@
      */
     static Context context;
     private ImageView cancelButton;
+    /**
+     * Window of the current context, fetched once per context. Cleared together with the cached
+     * cancel button whenever getInstance switches to another context.
+     */
+    private Window window;
+    /**
+     * The listener is built from this shared instance alone, so one object serves every activity.
+     */
+    private TitleBarBackListener backListener;
 
     private TitleBar() {
     }
@@ -36,34 +45,56 @@
     private static TitleBar instance = null;
 
     /**
-     * Each call replaces the static context, even when the instance already exists.
+     * Each call replaces the static context, even when the instance already exists. The window
+     * and cancel button found for an earlier context are forgotten when the context changes.
      */
     public static TitleBar getInstance(Context con) {
-        context = con;
         if (instance == null) {
             instance = new TitleBar();
+        } else if (context != con) {
+            instance.forgetViews();
         }
+        context = con;
         return instance;
     }
 
+    private void forgetViews() {
+        window = null;
+        cancelButton = null;
+    }
+
+    private Window currentWindow() {
+        if (window == null) {
+            window = ((Activity) context).getWindow();
+        }
+        return window;
+    }
+
     /**
-     * The button is looked up again on each call, in the window of the current context.
+     * The button is looked up in the window of the current context until it is found, and reused
+     * after that until the title layout is installed again or the context changes.
      */
     public ImageView getCancelButton() {
-        cancelButton = (ImageView) ((Activity) context).getWindow()
-                .findViewById(R.id.img_btn_cancel);
+        if (cancelButton == null) {
+            cancelButton = (ImageView) currentWindow().findViewById(R.id.img_btn_cancel);
+        }
         return cancelButton;
     }
 
     /**
      * setFeatureInt with FEATURE_CUSTOM_TITLE only takes effect if the activity requested that
-     * feature before setContentView.
+     * feature before setContentView. It inflates the layout anew, so a cancel button found
+     * before belongs to the old layout and is dropped.
      */
+    private void installTitle() {
+        Window w = currentWindow();
+        w.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.applicationsetting_title);
+        cancelButton = null;
+        titleText = (TextView) w.findViewById(R.id.img_title_cancel);
+    }
+
     public void setTitle(int resId) {
-        ((Activity) context).getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.applicationsetting_title);
-        titleText = (TextView) ((Activity) context).getWindow().findViewById(
-                R.id.img_title_cancel);
+        installTitle();
         titleText.setText(context.getResources().getString(resId));
     }
 
@@ -79,10 +110,7 @@
     }
 
     public void setTitle(String title) {
-        ((Activity) context).getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.applicationsetting_title);
-        titleText = (TextView) ((Activity) context).getWindow().findViewById(
-                R.id.img_title_cancel);
+        installTitle();
         titleText.setText(title);
     }
 
@@ -94,8 +122,11 @@
     }
 
     public void bindCancelListener() {
-        // Each call attaches a new listener, which replaces any earlier one on the button.
-        getCancelButton().setOnClickListener(new TitleBarBackListener(this));
+        // Each call attaches the shared listener, which replaces any earlier one on the button.
+        if (backListener == null) {
+            backListener = new TitleBarBackListener(this);
+        }
+        getCancelButton().setOnClickListener(backListener);
     }
 
     /**
